Screens that list shops cannot tell whether the background fetch started by getAllShop is still running, has finished or has failed. A fetch that returns nothing is dropped silently, so old local shops look current, and the only way to retry is to ask for a whole new LiveData. Let screens follow the state of the latest fetch and repeat it while they keep observing the same list. When fetches overlap, a late older answer must not replace shopList or the reported outcome. Screens should also be able to see that an add or update is in progress, even after their view is rebuilt.

getAllShop does two things at once. It launches a coroutine on Dispatchers.IO that calls shopRepository.getAllShop(uid), and it immediately returns shopRepository.getAllShopFromLocalDB(uid). The caller therefore only ever holds the local stream. The outcome of the fetch stays inside the coroutine: a non-null list replaces shopList and goes to cleanLocalDB, while a null list skips the whole block and leaves no trace anywhere.

That silence is the cause of the problem. A screen showing local rows has no means of saying that they are being refreshed or that the refresh failed. Retrying is awkward for the same reason: the fetch can only be started through getAllShop, which also hands out another LiveData. The caller then has to observe the new one as well or throw it away.

There is a second weakness in the same block. shopList.clear() and shopList.addAll(list) run on an IO thread, and nothing orders two fetches against each other. ManageShopFragment and ShopListFragment both call getAllShop, so overlapping fetches are probably easy to produce if they share one view model. Since shopList is a plain ArrayList, two coroutines can interleave their clear and addAll calls, and an older answer that arrives late simply wins.

I want an observable state with three values, LOADING, UPDATED and FAILED, exposed as a read-only LiveData. A Boolean for loading alone would not separate a finished fetch from a failed one, and the failed fetch is exactly what is lost today. Changing the return type of getAllShop to carry the state next to the shops would break both fragments, which observe the list directly, so the state belongs beside the existing return value.

The fetch itself moves into its own public method, refreshShopList, and getAllShop calls it before returning the local stream. A retry button can then call refreshShopList(uid) while the screen keeps its existing observer. The repository probably writes fetched shops into the local database, in which case that observer also receives the new rows; this still has to be checked in ShopRepository.

For ordering, I give each request a number and compare it with the newest one when the answer comes back. Cancelling the previous job is the obvious alternative, but a cancelled coroutine could stop between the fetch and cleanLocalDB, and I would rather leave the database cleanup as it is. With numbers, a superseded answer still reaches cleanLocalDB when it is non-null, and it only loses the right to touch shopList and the state.

The numbers are only reliable if a single thread handles them. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the two repository calls in withContext(Dispatchers.IO). The counter, shopList and the state are then all touched on the main thread, which also removes the interleaving of clear and addAll. Because the counter is incremented inside the coroutine, the method does not depend on which thread calls it.

Take two overlapping requests, where the first eventually returns shops A and B and the second returns A, B and C sooner. Under the present lines shopList first becomes A, B, C and is then overwritten with A, B. With the numbers, the second request is 2 and equals lastListRequest, so shopList becomes A, B, C and the state becomes UPDATED. When request 1 answers, 1 does not equal 2, so both stay as they are.

Now take a single request whose fetch returns null while shopList holds A. Today shopList still holds A afterwards and nobody learns anything. In the new version shopList also still holds A, but observers see LOADING followed by FAILED. There is one consequence to accept: if request 2 fails and request 1 succeeds afterwards, the late success is not put into shopList and the state remains FAILED. That matches the rule that the newest request decides, and a retry repairs it.

Adding and updating have a related gap. Each call returns its own MutableLiveData that stays empty until the repository answers, so only the holder of that particular object can infer that a save is running. EditShopFragment uses activityViewModels, so its view model outlives a rebuilt view, but the LiveData returned to the old view is probably gone by then. A savingShop LiveData on the view model itself survives that.

I back savingShop with a count instead of a flag, because an add and an update can overlap. If two saves run and one ends, the count goes from 2 to 1 and savingShop stays true; only the second completion brings it to 0 and false. Both methods go through one small private helper, launchSave, so the bookkeeping exists once. Its finally block lowers the count even when the repository throws, and the exception still propagates as it does today. The response is assigned before the count drops, so an observer of the result may briefly still read true.

Some details need care. The list state has no value before the first request, which is honest because nothing has been fetched yet. A LiveData replays its last value, so a screen that starts observing before it calls getAllShop may first see an old FAILED; calling getAllShop first normally avoids that, because LOADING is then already set. If the view model is cleared during a fetch, the coroutine ends when withContext returns, so cleanLocalDB may be skipped where a blocking fetch would previously have carried on. The next successful fetch for that uid runs it again. The comments on shopList and on the dispatcher also have to follow the new structure.

Tests should pin down the sequence LOADING then UPDATED for a returned list, and LOADING then FAILED with shopList unchanged for null. An empty list must count as UPDATED and clear shopList, since only null means failure. One test should complete two requests in reverse order and check both shopList and the state, and should confirm that cleanLocalDB still receives both lists. For saves, two overlapping calls should keep savingShop true until the second one ends, and a throwing repository call should still bring it back to false.

@@ -3,6 +3,7 @@
  * listing, creation, update and a selected drop-down item as LiveData. Listing returns the local
  * database stream at once while a background fetch refreshes shopList. Add and update each return
  * a new LiveData that receives the repository's response once its coroutine finishes.
+ * shopListState and savingShop tell the screens how the list fetch and the saves are going.
  */
 package com.wellera.business.Shop
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShopViewModel(application: Application): AndroidViewModel(application) {
 
@@ -24,10 +26,28 @@
      */
     private val shopRepository: ShopRepository
     /**
-     * Holds the last list fetched by getAllShop and is replaced only on a non-null result, so a
-     * failed fetch keeps the previous contents.
+     * Holds the last list fetched by refreshShopList and is replaced only on a non-null result of
+     * the newest request, so a failed fetch keeps the previous contents.
      */
     var shopList: ArrayList<Shop> = arrayListOf()
+    /**
+     * Outcome of the newest list request. FAILED means that the fetch returned no list.
+     */
+    enum class ListState { LOADING, UPDATED, FAILED }
+    private val currentListState = MutableLiveData<ListState>()
+    /**
+     * Has no value until the first list request.
+     */
+    val shopListState: LiveData<ListState> = currentListState
+    // Number of the newest list request, which tells a late answer from a current one.
+    private var lastListRequest = 0
+    private val currentSaving = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one addShop or updateShop call is running.
+     */
+    val savingShop: LiveData<Boolean> = currentSaving
+    // A count rather than a flag, because saves can overlap.
+    private var runningSaves = 0
     /**
      * Has no value until dropDownItemSelected sets one, so observers see nothing before a
      * selection.
@@ -46,18 +66,36 @@
     }
 
     fun getAllShop(uid: String): LiveData<List<Shop>> {
-        // The fetch runs on IO while the method returns at once, so callers get the local LiveData
-        // rather than this result.
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = shopRepository.getAllShop(uid)
+        // The fetch runs in the background while the method returns at once, so callers get the
+        // local LiveData rather than the fetched list.
+        refreshShopList(uid)
+        return shopRepository.getAllShopFromLocalDB(uid)
+    }
+
+    /**
+     * Fetches the shops again without returning a new LiveData, so a screen can retry while it
+     * keeps observing the one from getAllShop. shopListState reports the progress.
+     */
+    fun refreshShopList(uid: String) {
+        // Only the repository calls run on IO. The request number, shopList and the state are
+        // touched on the main thread alone.
+        viewModelScope.launch {
+            val request = ++lastListRequest
+            currentListState.value = ListState.LOADING
+            val list = withContext(Dispatchers.IO) { shopRepository.getAllShop(uid) }
             // A null list skips both the shopList update and the cleanLocalDB call.
             if(list!=null){
-                shopList.clear()
-                shopList.addAll(list)
-                shopRepository.cleanLocalDB(list, uid)
+                // A late answer must not overwrite the list of a newer request.
+                if(request==lastListRequest){
+                    shopList.clear()
+                    shopList.addAll(list)
+                }
+                withContext(Dispatchers.IO) { shopRepository.cleanLocalDB(list, uid) }
+            }
+            if(request==lastListRequest){
+                currentListState.value = if(list!=null) ListState.UPDATED else ListState.FAILED
             }
         }
-        return shopRepository.getAllShopFromLocalDB(uid)
     }
 
     fun addShop(
@@ -68,9 +106,9 @@
     ): MutableLiveData<ShopAddedResponse> {
         // Each call gets its own LiveData, which holds no value until the repository call returns.
         val result = MutableLiveData<ShopAddedResponse>()
-        // viewModelScope uses the main dispatcher by default, which lets this assign value
+        // launchSave runs the block on the main dispatcher, which lets this assign value
         // directly instead of using postValue.
-        viewModelScope.launch {
+        launchSave {
             result.value = shopRepository.addShop(
                 uid, name, type,
                 address, lat, lng, shop_number, floor_number, area, vatPercent,
@@ -97,7 +135,7 @@
     ): MutableLiveData<ShopAddedResponse> {
         val result = MutableLiveData<ShopAddedResponse>()
         // Follows the same pattern as addShop, but passes no referral or sellOnline.
-        viewModelScope.launch {
+        launchSave {
             result.value = shopRepository.updateShop(
                 uid,
                 id,
@@ -117,6 +155,21 @@
         return result
     }
 
+    // Runs an add or update on the main dispatcher and keeps savingShop true until it ends.
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSaves++
+            currentSaving.value = true
+            try {
+                save()
+            } finally {
+                // Also reached when the call throws, so savingShop cannot stay true.
+                runningSaves--
+                currentSaving.value = runningSaves>0
+            }
+        }
+    }
+
     //------------HandleSelectedItem- from search category dialog ------------
     fun getSelectedDropDownItem(): MutableLiveData<DropDownItem?> {
         return selectedTypeItem
